A card row can't say whether a given number belongs to it. Anything that matches an incoming, dialled or searched number against a contact card has to compare strings itself. That breaks on formatting: "+86 138 0013 8000" and "13800138000" don't compare equal. It also breaks on masked rows, where value shows some digits as asterisks. A card row should answer this itself, following its own type: phone rows loosely and allowing for masks, QQ rows by QQ number, team rows by team number. It should also say whether its value is masked.

Today a phone row keeps two forms of its number. `value` is the displayed string. `normalizedValue` is produced by `PhoneUtils.normalizePhoneNumber` in the constructor and again in `setValue`, and the adapter shows it. Neither form is usable for comparison. `value` carries whatever spaces, dashes and prefixes the source had. What `normalizePhoneNumber` does with a leading country code or with asterisks is not something this class controls. It probably formats rather than canonicalises, and it may well drop or keep the `*` in ways that make comparison meaningless.

Masked numbers are clearly a real case. `getSafeValue` exists only to return null when `value` contains an asterisk, so values like "138****8000" reach these rows. A plain `equals` against such a value can never succeed. Yet it is quite reasonable to say that "13812348000" is consistent with it and "13912348000" is not.

The row is the natural place to answer "is this number mine?" because only the row knows its type. A phone row should compare digits. A QQ row should compare the QQ number held in `value`. A team row should compare `confUin`, which `setTeam` fills in. Putting this in a caller would mean copying the type dispatch that `getDisplayTitle` already does inside the class. So I am adding a public matching method plus an `isMasked` query. `getSafeValue` can be expressed through `isMasked`.

For phone rows the comparison works on a reduced form of the number: its ASCII digits and its asterisks, in order, and nothing else. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would never line up with what a dialler produces. The query number is reduced the same way. A query that itself contains an asterisk is rejected outright, because two masks compared against each other prove nothing.

The comparison runs backwards from the last character. At each compared position, an asterisk in the row's pattern accepts any digit, and any other character must be equal. If both sides have the same length, every position is compared. If the lengths differ, only the trailing `min` characters are compared, and only when that shorter length is at least `MIN_MATCH_DIGITS`, which I set to 7. That lets "+8613800138000" match a stored "13800138000", since the longer number ends with the shorter one. It also stops short service numbers from matching the tail of an unrelated long number. Finally, at least one compared position must be a real digit of the pattern, so an all-asterisk value never matches everything.

Worked through: the row "138 0013 8000" reduces to "13800138000" and the query "+86 138-0013-8000" to "8613800138000". The shorter length is 11, which is at least 7, and the last 11 characters agree, so the result is true. Under the present lines there is nothing to call, and a caller doing `value.equals(number)` gets false. For a masked row, "138****8000" against "13812348000" has equal lengths. Seven positions are real digits that agree and four are asterisks, so the result is true. Against "13912348000" the third-from-front position differs, so the result is false.

Short numbers still work when they are written the same way. "10086" against "10086" has equal length and five agreeing digits, so it matches. "10086" against "0510086" does not, because the lengths differ and 5 is below the limit. The suffix rule is deliberately loose. "12345678" will match "99912345678". I accept that because it is the same tolerance callers need for country and trunk prefixes, and it only applies once at least seven digits line up.

QQ rows compare the trimmed query with `value` exactly, and team rows compare it with `confUin`. Neither kind of identifier has formatting variants worth tolerating. A masked QQ value can never match, because the query has no asterisks. Any other `type` returns false, consistent with `getDisplayTitle` giving those rows an empty title. A null or empty query returns false for every type.

I cache the reduced pattern for phone rows in a private `matchPattern` field rather than recomputing it on each call. Matching is the kind of thing done against every row of every card while searching, and it mirrors how `normalizedValue` is kept. Like `normalizedValue`, it has to be refreshed wherever `value` changes for a phone row: in the `Parcel`-free constructor's phone branch and in `setValue`. `type` is a public field and could be switched to `TYPE_PHONE` after construction. For that reason the matcher falls back to reducing `value` on the spot when the cached pattern is null, instead of treating the row as unmatched.

The parcel is the part I must not disturb. `Card` reads its rows with `createTypedArrayList(CardItem.CREATOR)`, and the field order in the `Parcel` constructor must mirror `writeToParcel`. Adding the pattern to the parcel would change that layout for no gain, because it is fully derived from `value`. So the `Parcel` constructor rebuilds it after the last read, for phone rows only, and `writeToParcel` stays untouched. The comment above that constructor lists what the parcel does not carry, so it gains a sentence about the pattern being rebuilt.

`getSafeValue` keeps its exact behaviour. The old condition returns `value` when it is empty or has no asterisk, and null otherwise. `isMasked` is defined as non-empty and containing an asterisk, so `isMasked() ? null : value` gives "12*45" → null, "12345" → "12345", and null or "" back unchanged, as documented. The constructor's doc comment currently says phone rows are normalized at once. It should also say their match digits are kept, and the `setValue` comment should say it keeps both in step.

Nothing a caller does today changes. `getValue`, `getNormalizedValue`, `getDisplayTitle`, `setTeam` and the parcel layout behave as before. The QQ status lookup in the constructor is untouched. The only visible additions are the two new public methods.

A test should pin down the boundaries. Equal-length matching below seven digits should hold. Unequal lengths at six versus seven shared trailing digits should give false versus true. An asterisk in the row should accept any digit, while an asterisk in the query, or an all-asterisk row, should give false. A row rebuilt from a parcel should match the same numbers as the original. A QQ row should match its trimmed number but not a number with extra characters, and a team row should match its `confUin` after `setTeam`.

@@ -28,6 +28,12 @@
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_TEAM = 3;
 
+    /**
+     * A phone number shorter than this is only matched in full; longer numbers may also match by
+     * their trailing digits, so that a leading country or trunk prefix does not matter.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     // 类型: QQ, 电话, 群
     public int type;
 
@@ -40,6 +46,9 @@
     //这里只对电话生效
     private String normalizedValue;
 
+    // 电话号码中的数字和*, 用于号码比对, 只对电话生效
+    private String matchPattern;
+
     // QQ状态
     public int qqStatus;
 
@@ -80,7 +89,8 @@
     public boolean fromQCallCard;
 
     /**
-     * Phone rows are normalized at once. QQ rows look up the friend by uin through service id 2
+     * Phone rows are normalized, and their digits kept for matchesNumber, at once. QQ rows look
+     * up the friend by uin through service id 2
      * and take its network value as qqStatus; the status stays 0 when no friend is found. Team
      * rows hold only type, uin and value until setTeam fills in the rest.
      */
@@ -91,6 +101,7 @@
 
         if (type == TYPE_PHONE) {
             normalizedValue = PhoneUtils.normalizePhoneNumber(value);
+            matchPattern = toMatchPattern(value);
         } else if (type == TYPE_QQ) {
             if (qqStatus == 0) {
                 // The QQ friend's online status, as the friend list last had it.
@@ -105,7 +116,8 @@
 
     /**
      * Field order must mirror writeToParcel. checked, hasQid and fromQCallCard are not in the
-     * parcel, so a row read back from one has them false.
+     * parcel, so a row read back from one has them false. The digits used by matchesNumber are not
+     * in it either; phone rows rebuild them from value.
      */
     protected CardItem(Parcel in) {
         type = in.readInt();
@@ -122,16 +134,22 @@
         locked = in.readByte() != 0;
         headId = in.readInt();
         qqStatus = in.readInt();
-    }
-
-    /**
-     * Renormalizes only for phone rows, keeping normalizedValue in step with value.
+
+        if (type == TYPE_PHONE) {
+            matchPattern = toMatchPattern(value);
+        }
+    }
+
+    /**
+     * Renormalizes only for phone rows, keeping normalizedValue and the digits used by
+     * matchesNumber in step with value.
      */
     public void setValue(String value) {
         this.value = value;
 
         if (type == TYPE_PHONE) {
             normalizedValue = PhoneUtils.normalizePhoneNumber(value);
+            matchPattern = toMatchPattern(value);
         }
     }
 
@@ -199,10 +217,92 @@
      * back unchanged. For example, '12*45' gives null and '12345' gives '12345'.
      */
     public String getSafeValue() {
-        if (TextUtils.isEmpty(value) || !value.contains("*")) {
-            return value;
-        }
-        return null;
+        return isMasked() ? null : value;
+    }
+
+    /**
+     * True when value hides some digits behind asterisks, such as '138****8000'. A null or empty
+     * value is not masked.
+     */
+    public boolean isMasked() {
+        return !TextUtils.isEmpty(value) && value.contains("*");
+    }
+
+    /**
+     * Whether the given number refers to this row. Phone rows compare digits only, so spaces,
+     * dashes, brackets and a leading '+' on either side do not matter, and an asterisk in value
+     * stands for any one digit. When both sides have at least MIN_MATCH_DIGITS digits the shorter
+     * one only has to match the end of the longer one, so '+86 138 0013 8000' matches
+     * '13800138000'. QQ rows compare the trimmed number with value, and team rows with confUin.
+     * Other types, a null or empty number, and a number that is itself masked never match.
+     */
+    public boolean matchesNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.contains("*")) {
+            return false;
+        }
+
+        if (type == TYPE_PHONE) {
+            String pattern = matchPattern != null ? matchPattern : toMatchPattern(value);
+            return matchDigits(pattern, toMatchPattern(number));
+        } else if (type == TYPE_QQ) {
+            return number.trim().equals(value);
+        } else if (type == TYPE_TEAM) {
+            return number.trim().equals(confUin);
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits and asterisks of a number, in order. A null number gives an
+     * empty pattern.
+     */
+    private static String toMatchPattern(String number) {
+        StringBuilder sb = new StringBuilder();
+
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*') {
+                    sb.append(c);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Compares a row's pattern with the digits of a number from their last characters backwards.
+     * An asterisk in the pattern matches any digit. Numbers of different length match only when
+     * the shorter has at least MIN_MATCH_DIGITS characters, and at least one compared position
+     * must be a real digit of the pattern.
+     */
+    private static boolean matchDigits(String pattern, String digits) {
+        int length = Math.min(pattern.length(), digits.length());
+        if (length == 0) {
+            return false;
+        }
+
+        if (pattern.length() != digits.length() && length < MIN_MATCH_DIGITS) {
+            return false;
+        }
+
+        int known = 0;
+        for (int i = 1; i <= length; i++) {
+            char p = pattern.charAt(pattern.length() - i);
+            if (p == '*') {
+                continue;
+            }
+
+            if (p != digits.charAt(digits.length() - i)) {
+                return false;
+            }
+
+            known++;
+        }
+
+        return known > 0;
     }
 
     @Override
